The component tests cover the video canvas only partly. Every uid-bearing canvas case uses render mode 2 and the uid "u". A canvas that ignored the requested render mode, or kept a fixed uid, would still pass. The texture-only form is checked with just one argument set. The setup calls never combine a uid with a channel id or a non-default mirror mode. The tests should show that render mode, uid, channel and mirror settings reach the canvas. They should also show that the texture-only form always drops channel and mirror, and that setup accepts or rejects the combined arguments.

Right now the test builds canvases through getVideoCanvas and checks them with a private assertCanvas helper. That helper fixes the expected render mode at 2 and the expected uid at "u". Every uid-bearing case passes renderMode 2 and uid "u". So the checks on canvas.renderMode and canvas.uid can only ever compare against those two values. A getVideoCanvas that always set render mode 2, or copied a fixed uid, would pass as long as the test input happened to match. The test name promises that the canvas form follows uid, channel and mirror mode, but nothing shows that the values really come from the arguments.

The texture-only case has the same weakness on a smaller scale. One call with renderMode 2, channelId "c1" and mirrorMode 1 shows that such a canvas has a null channelId and mirrorMode 0. It does not show that this holds without a channel id, or with mirror mode 2. Those are the inputs where a careless branch on channelId or mirrorMode would show up.

I want to extend the existing helper rather than copy it. I plan to give assertCanvas a second form that takes the expected render mode and uid explicitly. The current three-argument form stays and delegates with 2 and "u", so the existing assertions keep their meaning and wording. I also considered rewriting every existing call to the five-argument form. That would churn lines without adding a check, so the delegating overload is the lighter choice. Each existing assertion stays as strict as it is today.

With that in place, a new test can vary the values. One input is renderMode 1, uid "u2", mirrorMode 0 and no channel, which should give a canvas with render mode 1, uid "u2", null channel and mirror 0. Another is renderMode 1, uid "u2", channelId "c2", mirrorMode 1, which should give 1, "u2", "c2", 1. I also want renderMode 1 with mirrorMode 2 and no channel. A fourth input is renderMode 2, uid "u3", channelId "c1", mirrorMode 2, which should give 2, "u3", "c1", 2. Under the present helper none of these could be written without misleading expectations. Under the new form, a canvas that ignored the render mode would fail on the first input, because it would carry 2 instead of 1.

For the texture-only form I plan a small assertTextureOnly helper. It checks exactly what the inline lines check today: the view is the host view's texture, channelId is null and mirrorMode is 0. The original argument set stays as the first call. Two more calls cover mirrorMode 1 with no channel and channelId "c1" with mirrorMode 2. If the texture-only branch leaked the mirror mode when no channel is given, the second call would see 1 where 0 is expected. No assertion is loosened; the same three checks simply run over more inputs.

The first test drives the setup entry points, setupLocalVideo and setupRemoteVideo, and reads reply.code(). Today it shows that a remote setup with renderMode 1 and uid "u2" gives 0, and the same without uid gives -2. It never passes a channel id. I plan to add a remote setup with renderMode 2, uid "u4", channelId "c1" and mirrorMode 2, expecting 0. Then the same without the uid, expecting -2, so a channel id does not replace the missing uid. The component probably rejects a missing uid before it looks at the channel, which is why -2 should hold there as well. I also add a local setup with renderMode 2 and mirrorMode 2, checking both the return value and the reply code as the existing local call does.

Edge cases to keep in mind: uid is compared with assertEquals on objects, so the String parameter works the same as the literal did. Render mode and mirror mode are compared as ints, as before. The reply recorder is reused across calls, so each code check must follow its own call directly, and the added lines keep that order. The preview test and the module setup are untouched.

No production code changes and no public names move; the changes stay within the test file's own helpers and methods. What the tests pin down afterwards is that render mode and uid are taken from the arguments, and that channel and mirror mode pass through in the uid form. They also pin down that the texture-only form drops channel and mirror for every combination tried. Finally, setup accepts a full remote argument set and still reports -2 when only the uid is missing.

@@ -36,6 +36,12 @@
         assertEquals(-2, reply.code());
         component.setupRemoteVideo(args("uid", "u3"), reply);
         assertEquals(0, reply.code());
+        component.setupRemoteVideo(args("renderMode", 2, "uid", "u4", "channelId", "c1", "mirrorMode", 2), reply);
+        assertEquals(0, reply.code());
+        component.setupRemoteVideo(args("renderMode", 2, "channelId", "c1", "mirrorMode", 2), reply);
+        assertEquals(-2, reply.code());
+        assertEquals(0, component.setupLocalVideo(args("renderMode", 2, "mirrorMode", 2), reply));
+        assertEquals(0, reply.code());
     }
 
     @Test
@@ -53,10 +59,9 @@
 
     @Test
     public void videoCanvasFormFollowsUidChannelAndMirrorMode() {
-        VideoCanvas textureOnly = component.getVideoCanvas(args("renderMode", 2, "channelId", "c1", "mirrorMode", 1));
-        assertSame(component.getHostView().getTexture(), textureOnly.view);
-        assertNull(textureOnly.channelId);
-        assertEquals(0, textureOnly.mirrorMode);
+        assertTextureOnly(component.getVideoCanvas(args("renderMode", 2, "channelId", "c1", "mirrorMode", 1)));
+        assertTextureOnly(component.getVideoCanvas(args("renderMode", 2, "mirrorMode", 1)));
+        assertTextureOnly(component.getVideoCanvas(args("renderMode", 2, "channelId", "c1", "mirrorMode", 2)));
         assertCanvas(component.getVideoCanvas(args("renderMode", 2, "uid", "u", "mirrorMode", 0)), null, 0);
         assertCanvas(component.getVideoCanvas(args("renderMode", 2, "uid", "u", "mirrorMode", 1)), null, 1);
         assertCanvas(component.getVideoCanvas(args("renderMode", 2, "uid", "u", "channelId", "c1",
@@ -65,11 +70,31 @@
                 "mirrorMode", 2)), "c1", 2);
     }
 
+    @Test
+    public void videoCanvasCarriesRenderModeAndUid() {
+        assertCanvas(component.getVideoCanvas(args("renderMode", 1, "uid", "u2", "mirrorMode", 0)), 1, "u2", null, 0);
+        assertCanvas(component.getVideoCanvas(args("renderMode", 1, "uid", "u2", "mirrorMode", 2)), 1, "u2", null, 2);
+        assertCanvas(component.getVideoCanvas(args("renderMode", 1, "uid", "u2", "channelId", "c2",
+                "mirrorMode", 1)), 1, "u2", "c2", 1);
+        assertCanvas(component.getVideoCanvas(args("renderMode", 2, "uid", "u3", "channelId", "c1",
+                "mirrorMode", 2)), 2, "u3", "c1", 2);
+    }
+
     private void assertCanvas(VideoCanvas canvas, String channelId, int mirrorMode) {
+        assertCanvas(canvas, 2, "u", channelId, mirrorMode);
+    }
+
+    private void assertCanvas(VideoCanvas canvas, int renderMode, String uid, String channelId, int mirrorMode) {
         assertSame(component.getHostView().getTexture(), canvas.view);
-        assertEquals(2, canvas.renderMode);
-        assertEquals("u", canvas.uid);
+        assertEquals(renderMode, canvas.renderMode);
+        assertEquals(uid, canvas.uid);
         assertEquals(channelId, canvas.channelId);
         assertEquals(mirrorMode, canvas.mirrorMode);
     }
+
+    private void assertTextureOnly(VideoCanvas canvas) {
+        assertSame(component.getHostView().getTexture(), canvas.view);
+        assertNull(canvas.channelId);
+        assertEquals(0, canvas.mirrorMode);
+    }
 }
